The database tests only ever load a round with a single building. Nothing checks that a round with several buildings keeps each building's meters apart, or that the export writes every building followed by its own apartments and readings. The test for a building code containing an apostrophe checks storage and the CPT line, but never saves a reading under that code, so reading lookup and the REL and ALARME lines are untested there. Coverage is wanted for both cases, because a mix-up would quietly write readings under the wrong building in the return file.

The first test loads one building, B01, with one apartment. It saves a Sappel reading twice, finds the later one again and checks the four exported lines: COPRO, CPT, REL and ALARME. The second test loads a building whose code is L'ORME. It checks that the reference survives, that the apartment is found under it and that the CPT line is exported. It stops there. No reading is saved under L'ORME, so the one path most likely to suffer from an unescaped quote, saving and finding a reading keyed by building code, is never exercised. The export check also ignores everything after line 1.

The larger gap is that every round in the tests has exactly one building. The export format is a flat list of lines. Its structure, a COPRO line, then the CPT line for that building's apartment, then that meter's REL and ALARME lines, can only be checked for grouping when there is more than one building. If apartments were looked up without the building code, or the export wrote all buildings first and then all meters, the current tests would still pass.

I want two things. First, the apostrophe test gets a real reading and checks the whole export. Second, a new test loads two buildings with one apartment each, saves a reading on each and checks both the stored structure and the eight exported lines in order. I am not adding a case for an apartment without a reading. The current lines do not show what the export does then, and I would only be guessing at its output.

Building the same leaking Sappel reading four times by hand would repeat seven lines each time. I am moving that construction into a small private static helper that takes the meter number and the raw index. It does the same init, sets the date annuel to the empty string, sets the battery state to 10 and sets the leak flag to true. The first test then builds its reading through the helper. It still changes the index on that same object before the second save, so its checks stay exactly as they are. Only the way the object is built changes.

For the apostrophe case, I save a reading under "L'ORME" and "APT1" for meter A15BC123456, dated 03/02/2024 at 09:30:00, with a raw index of 500000.0. Following the rule the first test documents, where 1250000.0 comes back as 1250.0 in m3, findSappel should return 500.0 with the unit m3 and the date 03/02/2024. The export should then continue after the CPT line with "REL;03/02/2024;09:30:00;500.0;m3;0.0;;10". Next comes the same ALARME line as in the first test, "ALARME;1;0;0;0;0;0;0;0;0;0", because the reading again has only the leak set. The file should hold four lines in total. I am also extending the comment about the apostrophe so that it names the readings among the things that must survive.

For the new test I use the file name T03.txt, so its export cannot collide with T01 or T02 in the shared CRDM/RETOUR folder. B01 is loaded exactly as in the first test. B02, "Les Platanes", has an address and a count of 1, and all its other fields are empty strings. Its apartment APT2 carries the meter A15BC654321. With each building keeping only its own meter, getAllBuildings should return two records in insertion order. Each record should hold one apartment, and getNote on that apartment should give the meter inserted for that building.

The readings are 1200000.0 for B01 and 300000.0 for B02. findSappel should return 1200.0 and 300.0 when asked with the matching building, apartment and meter. For the export I expect this order: "COPRO;B01;Les Tilleuls;1 rue de l'Eglise;Code 1234;BA;Bat A;E1;Esc 1;1", the B01 CPT line, "REL;01/02/2024;10:00:00;1200.0;m3;0.0;;10", the ALARME line, then "COPRO;B02;Les Platanes;3 avenue du Parc;;;;;;1", "CPT;APT2;4;Locataire;1;Salle de bain;EC;SAP;A15BC654321;R3;;", "REL;01/02/2024;10:05:00;300.0;m3;0.0;;10" and the second ALARME line. That is eight lines. The empty fields of B02 show up as consecutive semicolons, the same way the two trailing empty fields of a CounterRecord already end in ";;".

Some edge cases matter here. The two readings share a date but differ in time, so a wrong REL line under the wrong building is caught by the time as well as the index. The meters differ, so a lookup that ignored the building would find nothing or the wrong reading rather than succeed by accident. The line count pins down that nothing is duplicated across buildings, for example B01's reading written again under B02.

The file header describes a round as a file name, a building and an apartment. It now also says that a round may hold several buildings, and that each is exported with its own apartments and latest readings in insertion order. Otherwise the header would understate what the tests check. No import is needed: ArrayList, List, File, Files, Environment and ReleveSappel are already imported, and the new code only calls methods the file already calls in the same way.

No existing assertion is loosened. The first test keeps all of its checks, and the second test keeps its reference, record count and CPT checks while adding the rest of the export. The new test fixes the grouping of the export by building, which is the property a back office reading the return file most depends on.

@@ -2,7 +2,9 @@
  * Checks that PlayScanDatabase keeps a round's buildings, apartments and readings, gives them
  * back, and exports them. A round is loaded as a file name, a building and an apartment; Sappel
  * readings are then saved and found again. exportData writes semicolon lines to CRDM/RETOUR in
- * external storage, in a file named after the inserted file name.
+ * external storage, in a file named after the inserted file name. A round may hold several
+ * buildings; each is exported with its own apartments and their latest readings, in the order the
+ * buildings were inserted.
  */
 package com.brilalio.playscan.database;
 
@@ -41,13 +43,7 @@
     assertEquals("1 rue de l'Eglise", building.getTime());
     assertEquals("A15BC123456", building.getRecords().get(0).getNote());
 
-    ReleveSappel sappel = new ReleveSappel();
-    sappel.init();
-    sappel.setNumCompteur("A15BC123456");
-    sappel.setIndexCourant(1200000.0);
-    sappel.setDateAnnuel("");
-    sappel.setEtatPile(10);
-    sappel.setIl_y_a_fuite(true);
+    ReleveSappel sappel = leakingSappel("A15BC123456", 1200000.0);
     db.saveSappel("B01", "APT1", "01/02/2024", "10:00:00", sappel, false);
     sappel.setIndexCourant(1250000.0);
     // The same meter is saved twice; the later save is the one found and exported.
@@ -81,13 +77,75 @@
     db.insertApartment("L'ORME", new CounterRecord("L'ORME", "APT1", "1", "Martin", "0", "Cave", "EF", "SAP", "A15BC123456", "R3", "", ""));
 
     CoproRecord building = (CoproRecord) db.getAllBuildings().get(0);
-    // The apostrophe in the building code must survive storage, the apartment lookup and the
-    // export.
+    // The apostrophe in the building code must survive storage, the apartment lookup, the
+    // readings and the export.
     assertEquals("L'ORME", building.getReference());
     assertEquals(1, building.getRecords().size());
+
+    db.saveSappel("L'ORME", "APT1", "03/02/2024", "09:30:00", leakingSappel("A15BC123456", 500000.0), false);
+    ReleveSappel found = db.findSappel("L'ORME", "APT1", "A15BC123456");
+    assertEquals(500.0, found.getIndexCourant(), 0.0);
+    assertEquals("m3", found.getUniteReleve());
+    assertEquals("03/02/2024", found.getDateReleve());
 
     db.exportData(db.getFileName());
     List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "CRDM/RETOUR/T02.txt").toPath());
     assertEquals("CPT;APT1;1;Martin;0;Cave;EF;SAP;A15BC123456;R3;;", lines.get(1));
+    assertEquals("REL;03/02/2024;09:30:00;500.0;m3;0.0;;10", lines.get(2));
+    assertEquals("ALARME;1;0;0;0;0;0;0;0;0;0", lines.get(3));
+    assertEquals(4, lines.size());
+  }
+
+  @Test
+  public void eachBuildingOfARoundIsExportedWithItsOwnMetersAndReadings() throws Exception
+  {
+    PlayScanDatabase db = new PlayScanDatabase(RuntimeEnvironment.getApplication());
+    db.insertFileName("T03.txt");
+    db.insertBuilding(new CoproRecord("B01", "Les Tilleuls", "1 rue de l'Eglise", "Code 1234", "BA", "Bat A", "E1", "Esc 1", 1));
+    db.insertApartment("B01", new CounterRecord("B01", "APT1", "12", "Dupont", "2", "Cuisine", "EF", "SAP", "A15BC123456", "R3", "", ""));
+    db.insertBuilding(new CoproRecord("B02", "Les Platanes", "3 avenue du Parc", "", "", "", "", "", 1));
+    db.insertApartment("B02", new CounterRecord("B02", "APT2", "4", "Locataire", "1", "Salle de bain", "EC", "SAP", "A15BC654321", "R3", "", ""));
+
+    ArrayList buildings = db.getAllBuildings();
+    assertEquals(2, buildings.size());
+    // Each building keeps only the meter inserted for it, in insertion order.
+    CoproRecord first = (CoproRecord) buildings.get(0);
+    CoproRecord second = (CoproRecord) buildings.get(1);
+    assertEquals("B01", first.getReference());
+    assertEquals(1, first.getRecords().size());
+    assertEquals("A15BC123456", first.getRecords().get(0).getNote());
+    assertEquals("B02", second.getReference());
+    assertEquals(1, second.getRecords().size());
+    assertEquals("A15BC654321", second.getRecords().get(0).getNote());
+
+    db.saveSappel("B01", "APT1", "01/02/2024", "10:00:00", leakingSappel("A15BC123456", 1200000.0), false);
+    db.saveSappel("B02", "APT2", "01/02/2024", "10:05:00", leakingSappel("A15BC654321", 300000.0), false);
+    assertEquals(1200.0, db.findSappel("B01", "APT1", "A15BC123456").getIndexCourant(), 0.0);
+    assertEquals(300.0, db.findSappel("B02", "APT2", "A15BC654321").getIndexCourant(), 0.0);
+
+    db.exportData(db.getFileName());
+    List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "CRDM/RETOUR/T03.txt").toPath());
+    // The first building, its meter and its reading all come before the second building.
+    assertEquals("COPRO;B01;Les Tilleuls;1 rue de l'Eglise;Code 1234;BA;Bat A;E1;Esc 1;1", lines.get(0));
+    assertEquals("CPT;APT1;12;Dupont;2;Cuisine;EF;SAP;A15BC123456;R3;;", lines.get(1));
+    assertEquals("REL;01/02/2024;10:00:00;1200.0;m3;0.0;;10", lines.get(2));
+    assertEquals("ALARME;1;0;0;0;0;0;0;0;0;0", lines.get(3));
+    assertEquals("COPRO;B02;Les Platanes;3 avenue du Parc;;;;;;1", lines.get(4));
+    assertEquals("CPT;APT2;4;Locataire;1;Salle de bain;EC;SAP;A15BC654321;R3;;", lines.get(5));
+    assertEquals("REL;01/02/2024;10:05:00;300.0;m3;0.0;;10", lines.get(6));
+    assertEquals("ALARME;1;0;0;0;0;0;0;0;0;0", lines.get(7));
+    assertEquals(8, lines.size());
+  }
+
+  private static ReleveSappel leakingSappel(String meter, double index)
+  {
+    ReleveSappel sappel = new ReleveSappel();
+    sappel.init();
+    sappel.setNumCompteur(meter);
+    sappel.setIndexCourant(index);
+    sappel.setDateAnnuel("");
+    sappel.setEtatPile(10);
+    sappel.setIl_y_a_fuite(true);
+    return sappel;
   }
 }
